When one of the shared community test helpers cannot find what a test asks for, the failure does not explain itself. A wait for a message or a list row ends without saying which one was wanted or what the screen held instead. Typing into a field the block lacks, or asking for the list row of a view outside any list, ends in a bare null pointer or cast error. Such failures should name what was sought and what was there, so a red test can be understood without a debugger. Passing tests must behave as before.

The helpers here look for views: a text on a screen, a row at a position, a field in a block, the row around a view. Each works when the thing is there, and says next to nothing when it is not. `await` and `row(RecyclerView, int)` hand `AppHost.until` a condition that fills a one-element array. The condition is opaque to `AppHost.until`, so whatever it raises when time runs out probably cannot mention the text or the position. This class knows those, and it never passes them on.

The other two fail more abruptly. `type` casts the result of `findViewById` to `EditText` and calls `setText` at once, so a block without that field gives a null pointer exception, and a view of another kind gives a class cast exception. `row(View)` climbs parents until one is a `RecyclerView`, casting each parent to `View`. From a view outside a list it reaches the top, where the parent is either null or something that is not a `View`, and it dies there. Neither error names the block, the field or the view.

This matters because the community tests drive whole screens and wait for messages: a test awaits 发帖成功！积分+2 after posting a topic, another awaits 回复内容为空 on a reply. When such a message does not come, the useful fact is usually the one the screen shows instead, a different message or a page that never opened. That fact exists at the moment of failure and is lost.

I want one private waiting helper that takes the root to look under, a phrase for what is sought, and the lookup itself. It delegates to `AppHost.until`, so timing and polling stay where they are, and on failure it throws an `AssertionError` with the phrase, what the root shows, and the first failure as cause. Extending `AppHost.until` with a message parameter is the obvious alternative, but its other callers have conditions that are not about finding a view, and the description of a screen belongs with the code that collects its texts. A message computed before the wait would also be wrong, since the screen changes while waiting; the description has to be taken after the wait has failed.

I still have to check what `AppHost.until` throws on a timeout. It cannot be a checked exception, because `await` declares none, so I catch both `RuntimeException` and `AssertionError`. That also wraps an exception raised by the lookup or by the app while the wait runs. Keeping the cause makes this acceptable: the real stack trace stays in the report, with the state of the screen added. The lookup gets a small interface of its own, because I would rather not depend on `java.util.function` being in the Android library the tests compile against. The found view goes into an `AtomicReference`, since an array of a type parameter cannot be created.

The description reuses `collect`, which skips views that are not visible, so a hidden error label does not mislead the reader. Texts are trimmed and quoted, which lets an empty field appear as an empty pair of quotes. When the root is a list, the row count comes first, because the commonest reason for a missing row is that the list is shorter than the test believes. For a field I take the resource entry name, as a bare integer id helps nobody.

Take `await` for 发帖成功！积分+2 on a screen whose visible texts are 发帖 and 标题. Today the call ends with whatever `AppHost.until` raises and neither text is added here. Afterwards the message is: no text "发帖成功！积分+2", shown: ["发帖", "标题"]. For `row(rv, 2)` on a list holding one row with the text 一, it becomes: no row 2, shown: 1 rows, ["一"]. If the row does turn up, the same view comes back as now, after the same `scrollToPosition`.

For `row(View)` I keep the view that was passed in, because the climb overwrites `v` and by the time it fails `v` is the top of the tree. Describing the top would print the entire screen and hide which view the test meant. A null argument still ends in a null pointer exception: the method receives nothing it could describe, and the caller knows the text it looked up. The signatures that tests use stay as they are, and the new waiting overload differs in its number of arguments, so existing calls resolve as before.

A test of these helpers should pin that a failed wait names the sought text and a text that is shown, and leaves out a hidden one. It should also check that the original failure is kept as the cause, that a missing row reports the list's count, and that a view outside a list gives an `AssertionError` with its own text. The existing community tests cover the successful paths, since they already use `await`, `row` and `type` throughout.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import greendao.User;
 
-/** What the community tests share: calls to the server as a member, and finding views by their text. */
+/**
+ * What the community tests share: calls to the server as a member, and finding views by their text.
+ * A wait, a row or a field that is not found fails with what was sought and what is shown instead.
+ */
 final class Session {
 
     private Session() {
@@ -46,9 +50,7 @@
 
     /** Waits until a shown TextView of the screen has the text (a Snackbar's too), and returns it. */
     static TextView await(Activity a, String text) {
-        TextView[] found = new TextView[1];
-        AppHost.until(() -> (found[0] = text(a, text)) != null);
-        return found[0];
+        return await(a.getWindow().getDecorView(), "text \"" + text + '"', () -> text(a, text));
     }
 
     /** The rows of a list, 0 while it has no adapter yet. */
@@ -59,20 +61,56 @@
     /** Scrolls the list to the row at the position and returns the row once it is laid out. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        View[] found = new View[1];
-        AppHost.until(() -> (found[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
-        return found[0];
+        return await(rv, "row " + position, () -> rv.getLayoutManager().findViewByPosition(position));
     }
 
     /** Types the text into the field of the block at the position. */
     static void type(RecyclerView blocks, int position, int field, String text) {
-        ((EditText) row(blocks, position).findViewById(field)).setText(text);
+        View block = row(blocks, position);
+        View found = block.findViewById(field);
+        if (!(found instanceof EditText)) {
+            String name = block.getResources().getResourceEntryName(field);
+            throw new AssertionError("no field " + name + " in row " + position + ", shown: " + shown(block));
+        }
+        ((EditText) found).setText(text);
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View given = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not in a list: " + shown(given));
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** One look for a view, null while it is not there. */
+    private interface Lookup<V> {
+        V find();
+    }
+
+    /** Waits until the lookup finds its view; a failed wait names what was sought and what the root shows. */
+    private static <V extends View> V await(View root, String sought, Lookup<V> lookup) {
+        AtomicReference<V> found = new AtomicReference<>();
+        try {
+            AppHost.until(() -> {
+                found.set(lookup.find());
+                return found.get() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + sought + ", shown: " + shown(root), e);
+        }
+        return found.get();
+    }
+
+    /** What the root shows, for a failure's message: a list's row count, then the visible texts. */
+    private static String shown(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all) texts.add('"' + t.getText().toString().trim() + '"');
+        return (root instanceof RecyclerView ? count((RecyclerView) root) + " rows, " : "") + texts;
     }
 
     private static void collect(View v, List<TextView> out) {
